A humanoid mob whose health has already run out can still take a neutralize stun. Its living motion is death, yet the stun goes through and the neutralized hit animation is offered for it, so a falling body can be pulled into a stagger. Once a mob has no health left, every stun should be turned down and no hit animation should be offered. Living mobs must keep behaving exactly as they do now: neutralize works for enabled types, and everything else is refused. The motion a mob shows should not change either.

Two parts of this class depend on whether a mob is dead, and only one of them checks it. updateMotion reads the health and picks DEATH at or below zero, IDLE above it. applyStun and getHitAnimation never look at health: they ask whether the stun type is NEUTRALIZE and whether compatibility is enabled for the entity type, and that is all. A mob that is already dying therefore passes both tests as easily as a healthy one.

Take a mob of an enabled type with health 0.0F that receives a NEUTRALIZE stun. Today updateMotion sets DEATH for it, applyStun goes on to super.applyStun, and getHitAnimation returns BIPED_COMMON_NEUTRALIZED. The superclass probably plays that animation over whatever is running, which is how the death pose would be interrupted. With the health condition in place, applyStun returns false before the superclass is reached and getHitAnimation returns null, while updateMotion still gives DEATH. With health 0.5F the same call behaves as it does now: the stun is passed on and the neutralized animation comes back.

The refusal belongs in applyStun, ahead of the super call, because the existing conditions already sit there and a false result already means that the stun was not applied. Undoing the stun afterwards, or letting updateMotion force the death motion back, would leave whatever the superclass does during a stun already done. It would also do nothing for a caller that asks for the hit animation directly.

getHitAnimation has to move in step. Its comment promises null wherever applyStun refuses, and that promise breaks if only one of the two learns about health. The two methods currently repeat the same pair of conditions, and adding a third to each copy invites them to drift apart later. I prefer to state the rule once, in a private method that both use, so the agreement comes from the structure and not only from a comment.

The health test deserves the same treatment. If updateMotion and the stun rule each carried their own comparison, a later change to one could bring back a mob that shows DEATH and still staggers. I keep the comparison exactly as it stands, at or below 0.0F, so negative values still count as dead and the choice of motion is unchanged for every input. Asking the entity whether it is alive would be a slightly different question, since that also involves removal from the world, and I want the stun rule tied to the very condition that selects DEATH.

There is a limit worth being clear about. The check looks at health at the moment of the call. If a stun arrives before the damage of a killing blow has been taken off, the mob still has health and the stun is accepted, as it is today. Whether that order occurs depends on how the library sequences damage and stuns, which still has to be checked. Closing that case would need knowledge of the pending damage, and neither method receives it.

Callers see one difference: for a mob without health, a neutralize request now yields false or null. Both are results these methods already give for other stun types and for disabled entity types, so calling code should already cope with them. The signatures stay as they are, and NeoForgeAutoCompatibility, which constructs this class, is unaffected. The header comment and the comments inside the two stun methods describe the accepted cases, so they need to mention health too.

A test should pin the boundary with an enabled type and NEUTRALIZE: at health 0.0F and at a negative value, applyStun is false, getHitAnimation is null and the motion is DEATH. At a small positive value the animation is BIPED_COMMON_NEUTRALIZED, the motion is IDLE and the stun reaches the superclass. A disabled type and a different stun type should still be refused at full health, which guards the two older conditions now that they live in one shared place.

@@ -1,7 +1,7 @@
 /*
  * Minimal Epic Fight patch for humanoid mobs. It animates only idle and death, and it accepts only
- * neutralize stuns while compatibility is enabled for the mob's type. Render overrides are left to
- * NeoForgeHumanoidRenderGate.
+ * neutralize stuns, while compatibility is enabled for the mob's type and the mob has health left.
+ * Render overrides are left to NeoForgeHumanoidRenderGate.
  */
 package dev.nire9734.epicfightposture.neoforge.compat;
 
@@ -33,9 +33,10 @@
 
     /** Idle while alive, death once health reaches zero. */
     public void updateMotion(boolean considerInaction) {
-        // considerInaction is ignored. Any health at or below zero, including negative values,
-        // picks DEATH, and the composite motion always equals the living motion.
-        this.currentLivingMotion = this.original.getHealth() <= 0.0F
+        // considerInaction is ignored. The check that picks DEATH also bars stuns, so a mob whose
+        // health has run out is never offered the neutralized animation. The composite motion
+        // always equals the living motion.
+        this.currentLivingMotion = this.hasNoHealthLeft()
                 ? LivingMotions.DEATH
                 : LivingMotions.IDLE;
         this.currentCompositeMotion = this.currentLivingMotion;
@@ -43,20 +44,31 @@
 
     @Override
     public boolean applyStun(StunType stunType, float time) {
-        // Any other stun type, or a disabled type, returns false before super.applyStun runs, so
-        // the stun is not applied at all.
-        return stunType == StunType.NEUTRALIZE
-                && NeoForgeAutoCompatibility.isEnabled(this.original.getType())
-                && super.applyStun(stunType, time);
+        // Any other stun type, a disabled type, or a mob without health left returns false before
+        // super.applyStun runs, so the stun is not applied at all.
+        return this.acceptsStunNow(stunType) && super.applyStun(stunType, time);
     }
 
     @Override
     public AssetAccessor<? extends StaticAnimation> getHitAnimation(StunType stunType) {
-        // Returns null in every case that applyStun rejects, which keeps the two methods in
-        // agreement.
+        // Returns null in every case that applyStun rejects up front, a mob without health left
+        // included. Both methods ask acceptsStunNow, which keeps them in agreement.
+        return this.acceptsStunNow(stunType) ? Animations.BIPED_COMMON_NEUTRALIZED : null;
+    }
+
+    /**
+     * Whether a stun of this type may reach the mob at this moment. A dying mob takes none, so its
+     * death animation is not replaced by a stagger.
+     */
+    private boolean acceptsStunNow(StunType stunType) {
         return stunType == StunType.NEUTRALIZE
-                && NeoForgeAutoCompatibility.isEnabled(this.original.getType())
-                ? Animations.BIPED_COMMON_NEUTRALIZED : null;
+                && !this.hasNoHealthLeft()
+                && NeoForgeAutoCompatibility.isEnabled(this.original.getType());
+    }
+
+    /** True for any health at or below zero, including negative values. */
+    private boolean hasNoHealthLeft() {
+        return this.original.getHealth() <= 0.0F;
     }
 
     public boolean overrideRender() {
